The request path holders and the about-text holder spell out the same three modifiers on every constant, so each entry carries more boilerplate than content. The repetition also leaves a gap: a new entry that omits the modifier making it read-only still compiles, and any screen could then reassign that path at run time. I want these holders to state the rule once, so entries read as a plain name and value and cannot be reassignable. Names, values, grouping and the way callers refer to them stay the same. The holders no longer need to be instantiable or extendable as classes.

ApiEndpoints, Api and AboutLabels are static nested classes that hold nothing but String constants. Each constant repeats public static final in front of its type, 38 times for the request paths and once more for the about description. Those words say nothing specific to any entry. What a reader wants from a line such as the one for COUPONS is the name and "/coupons", and both sit behind a prefix identical to that of every neighbour.

The repetition is more than visual noise, because it is the only thing that makes each entry a constant. Nothing in a class body enforces it. If someone adds a path as public static String and forgets final, the compiler accepts it, and any screen can assign to it afterwards. A path that changes at run time sends later requests to the wrong place, and the declaration gives little hint of why. The rule belongs to the group as a whole, yet it is restated entry by entry.

Java already has a declaration form that carries this rule. Fields in an interface are implicitly public, static and final, and they must have an initializer. Turning the three holders into interfaces lets each entry shrink to its type, name and value, for example String COUPONS = "/coupons". A nested interface is also implicitly static, so that modifier goes from the holder declarations too, and only public remains on them because their enclosing types are classes.

The known objection to interfaces full of constants is that a class may implement one to use the names unqualified, and then the constants leak into that class's public surface. That is a misuse by the implementer, and callers here go through the qualified form, such as ApiUrls.ApiEndpoints.COUPONS. Still, the temptation exists, so the comment on ApiEndpoints gains a sentence saying why it is an interface and that no class should implement it. The two smaller holders follow the same form and do not need the warning repeated.

I considered keeping the classes and giving each a private constructor. That blocks instantiation, but it adds lines and leaves every modifier in place, so it does not touch the actual duplication. An enum of paths would enforce immutability as well, but callers pass these values where a String url is expected, and each of them would then need an accessor call. Building the values from a shared slash constant would only make the paths harder to search for. The interface is the smallest step that removes the repetition and leaves callers alone.

Take the featured coupons request. It passes ApiUrls.ApiEndpoints.COUPONS, which is "/coupons" today. With the interface, the same expression compiles and still yields "/coupons". The reward screen's ApiUrls.Api.REWARDS_URL gives "/rewards_url" both before and after. For the about screen, ApiUrls.ApiMessages.AboutLabels.description keeps resolving to the same sentence, since only the declaration in front of the text changes and the literal itself stays put.

Now take the mistake I want to rule out. Suppose someone adds a path inside ApiEndpoints as public static String DRAFT = "/draft". In the present class that compiles, and a later assignment of "/other" to it compiles too, so the next request uses "/other". Inside the interface the same declaration is still legal, but the field is final regardless, and the assignment is rejected by the compiler. The error moves from a puzzling request to the build.

The compile-time behaviour is unchanged as well. Each entry is a String initialised with a literal, so it is a constant variable in either form. It can still appear in a switch case or an annotation, and the compiler still copies its value into the code that uses it. Joining a base address with STORES gives that base followed by "/stores", as the comment above the holder promises. No field gains a computed initializer, so there is no new question of when a holder gets initialised.

What does change for a caller is anything that treats a holder as a class. Creating an instance of ApiEndpoints, Api or AboutLabels compiles today through the default constructor and would stop compiling, and so would extending one of them. Neither has any purpose for a type with only static constants, and the callers I know of only read fields. It is probably safe across the whole program, and a full build settles it, because any such use shows up as a compile error rather than a changed result.

The mixed naming stays exactly as it is. Names like saveCategoriesUrl, offersUrl and updateRewardStatusUrl look out of place beside the upper-case ones, but callers depend on the exact spelling, and renaming would be a separate change with its own cost. The same goes for similar pairs such as RESEND_OTP and RESEND_OTP_URL, or GENERATE_CHECKSUM and COUPON_CHECKSUM. They hold different paths that the server presumably treats separately, so folding them together would be a behaviour change, not a tidy-up.

I also keep the boundary between the holders. Merging Api into ApiEndpoints would put the reward paths in one place, but RewardDetailActivity reads ApiUrls.Api.REWARDS_URL and REWARD_CLAIMS_URL, so Api would have to survive as an alias and the duplication would only move. The type around AboutLabels stays a class, because it also offers tabCount to the pager screen. That is a number rather than fixed text, and making it final would be a decision about that field, not about these constants.

A test worth having would go over the declared fields of ApiEndpoints and Api by reflection and check that each is a final String starting with "/". It should also compare a few entries with their literal values, say LOGIN with "/login", RESEND_OTP_URL with "/resend_otp_url" and REFERRALS with "/referrals", because a slip while retyping a line is the one realistic way for this change to go wrong. Beyond that, compiling the callers unchanged is the strongest check that the qualified names still resolve.

@@ -31,75 +31,77 @@
     /**
      * Each value starts with "/", so appending it to a base address without a trailing slash gives
      * exactly one separator, for example the base followed by "/stores".
+     * It is an interface only because every field is then implicitly public, static and final; no
+     * class should implement it.
      */
-    public static class ApiEndpoints {
+    public interface ApiEndpoints {
 
         // Account
-        public static final String LOGIN = "/login";
-        public static final String SOCIAL_LOGIN = "/social_login";
-        public static final String SOCIAL_SIGNUP = "/social_signup";
-        public static final String FORGOT_PASSWORD = "/forgot_password";
-        public static final String VERIFY_OTP = "/verify_otp";
-        public static final String RESEND_OTP = "/resend_otp";
-        public static final String RESET_PASSWORD = "/reset_password";
+        String LOGIN = "/login";
+        String SOCIAL_LOGIN = "/social_login";
+        String SOCIAL_SIGNUP = "/social_signup";
+        String FORGOT_PASSWORD = "/forgot_password";
+        String VERIFY_OTP = "/verify_otp";
+        String RESEND_OTP = "/resend_otp";
+        String RESET_PASSWORD = "/reset_password";
 
         // Home, categories, stores
-        public static final String CATEGORIES = "/categories";
+        String CATEGORIES = "/categories";
         /**
          * Lower-camel names such as this one and offersUrl sit beside the upper-case ones. All are
          * plain constants and are used by their exact names.
          */
-        public static final String saveCategoriesUrl = "/savecategoriesurl";
-        public static final String STORES = "/stores";
-        public static final String GET_STORE = "/get_store";
-        public static final String GET_STORE_BY_NUMBER = "/get_store_by_number";
+        String saveCategoriesUrl = "/savecategoriesurl";
+        String STORES = "/stores";
+        String GET_STORE = "/get_store";
+        String GET_STORE_BY_NUMBER = "/get_store_by_number";
 
         // Coupons
-        public static final String COUPONS = "/coupons";
-        public static final String GET_COUPON_ORDERS = "/get_coupon_orders";
-        public static final String APPLY_COUPON_URL = "/apply_coupon_url";
+        String COUPONS = "/coupons";
+        String GET_COUPON_ORDERS = "/get_coupon_orders";
+        String APPLY_COUPON_URL = "/apply_coupon_url";
         /**
          * This is a different path from RESEND_OTP above: the coupon flow has its own
          * "/resend_otp_url".
          */
-        public static final String RESEND_OTP_URL = "/resend_otp_url";
+        String RESEND_OTP_URL = "/resend_otp_url";
 
         // Offers, messages, reviews
-        public static final String offersUrl = "/offersurl";
-        public static final String likeDislikeUrl = "/likedislikeurl";
-        public static final String messageUrl = "/messageurl";
-        public static final String SEND_REVIEW = "/send_review";
-        public static final String GET_REVIEWS = "/get_reviews";
+        String offersUrl = "/offersurl";
+        String likeDislikeUrl = "/likedislikeurl";
+        String messageUrl = "/messageurl";
+        String SEND_REVIEW = "/send_review";
+        String GET_REVIEWS = "/get_reviews";
 
         // Super rewards
-        public static final String SUPER_REWARDS = "/super_rewards";
-        public static final String API_GET_MY_SUPER_REWARD_ORDERS = "/api_get_my_super_reward_orders";
-        public static final String updateRewardStatusUrl = "/updaterewardstatusurl";
+        String SUPER_REWARDS = "/super_rewards";
+        String API_GET_MY_SUPER_REWARD_ORDERS = "/api_get_my_super_reward_orders";
+        String updateRewardStatusUrl = "/updaterewardstatusurl";
 
         // Wallet, payments, plans
-        public static final String TRANSACTIONS_URL = "/transactions_url";
-        public static final String WALLET_BALANCE_URL = "/wallet_balance_url";
-        public static final String PAYMENT_ORDER_URL = "/payment_order_url";
-        public static final String UPDATE_WALLET = "/update_wallet";
-        public static final String SCAN_TO_PAY = "/scan_to_pay";
-        public static final String INITIATE_PAYMENT = "/initiate_payment";
-        public static final String GET_SUBSCRIPTIONS = "/get_subscriptions";
-        public static final String GENERATE_CHECKSUM = "/generate_checksum";
-        public static final String UPGRADE_PLAN_URL = "/upgrade_plan_url";
+        String TRANSACTIONS_URL = "/transactions_url";
+        String WALLET_BALANCE_URL = "/wallet_balance_url";
+        String PAYMENT_ORDER_URL = "/payment_order_url";
+        String UPDATE_WALLET = "/update_wallet";
+        String SCAN_TO_PAY = "/scan_to_pay";
+        String INITIATE_PAYMENT = "/initiate_payment";
+        String GET_SUBSCRIPTIONS = "/get_subscriptions";
+        String GENERATE_CHECKSUM = "/generate_checksum";
+        String UPGRADE_PLAN_URL = "/upgrade_plan_url";
         /**
          * This is a separate path from GENERATE_CHECKSUM, used for coupons.
          */
-        public static final String COUPON_CHECKSUM = "/coupon_checksum";
-        public static final String UPDATE_COUPON_URL = "/update_coupon_url";
-        public static final String REFERRALS = "/referrals";
+        String COUPON_CHECKSUM = "/coupon_checksum";
+        String UPDATE_COUPON_URL = "/update_coupon_url";
+        String REFERRALS = "/referrals";
     }
 
     /**
      * Reward paths kept outside ApiEndpoints, in the same relative form.
      */
-    public static class Api {
-        public static final String REWARDS_URL = "/rewards_url";
-        public static final String REWARD_CLAIMS_URL = "/reward_claims_url";
+    public interface Api {
+        String REWARDS_URL = "/rewards_url";
+        String REWARD_CLAIMS_URL = "/reward_claims_url";
     }
 
     /**
@@ -116,8 +118,8 @@
         /**
          * Fixed text for the about screen.
          */
-        public static class AboutLabels {
-            public static final String description =
+        public interface AboutLabels {
+            String description =
                     "Buy coupons, claim super rewards and pay at the stores near you with your wallet.";
         }
     }
